Tidy up how ConfigRecord describes and prints its fixed sequence. The range is spelled out in the comment on printSequence and again in its loop, where the end value is one past the last number printed, so the two can easily drift apart. The printing method also sits between the accessors, and a remark about all setters hangs on setFileName while the header comment says much the same. Each of these facts should be stated once, where a reader would look for it. Printed output, public members and serialized compatibility must stay exactly as they are.

The loop in printSequence runs from 1751854202 while the counter is below 1751854243, and prints a fixed text with the counter appended. The comment above it repeats the definition in words: 41 lines, first value 1751854202, last value 1751854242, plus a clause saying that the upper bound is exclusive. That makes four numbers describing one range, and only two of them are executed. If someone changes the loop, nothing forces the count and the two quoted end values to follow.

The exclusive bound is the awkward part. The number in the code, 1751854243, never appears in the output, while the number that does appear last, 1751854242, exists only in the comment. A reader comparing the two has to subtract one and then trust the explanation. I prefer the code to hold the value that is really printed last, so that the comment no longer has to translate between them.

So I give the fixed text, the first counter and the last counter names as private constants at the top of the class, and let the loop run up to and including the last one. The comment on printSequence then refers to those names and says nothing numeric. I considered keeping a start and a length of 41 instead, but then the last printed value would again have to be worked out, and the loop would need either an addition in the print call or a computed bound. First and last are the two values someone can check directly against the output.

The boundary deserves a check with values. With the present condition, a counter of 1751854242 is below 1751854243, so the line 566709ff-6185-43ff-a92d-095ca2fa64b81751854242 is printed; the next value, 1751854243, fails the test and the loop ends. With the new condition, 1751854242 is equal to the last counter, so the same line is printed, and 1751854243 is greater, so the loop ends at the same point. The first line ends in 1751854202 both ways, and the total remains 41.

An inclusive int loop has one classic trap: if the last value were the largest int, the counter would wrap and the loop would never finish. That limit is 2147483647, well above 1751854242, so it does not arise here. The text and the counter are still joined by plain string concatenation with no separator, so each line has the same form as before.

The class implements Serializable, which limits how freely I can add members. If it relies on the default version identifier, as it probably does, that identifier is computed from the class's shape. Private static fields are left out of the computation, and constants initialised from literals need no static initialiser, which would otherwise count. The computation also sorts methods by name, so moving printSequence does not disturb it, provided its name, signature and public modifier stay the same. This is why the constants are private and why I add no new public or package-level method.

Placement is the second half of the problem. printSequence currently stands between getRemark and setSubtitle, so the subtitle accessors look like an afterthought behind a block of unrelated printing. Its only visible tie is to the constructor, which calls it. I put it straight after the constructor, so that construction and its side effect read together and the accessors follow without interruption. Moving the subtitle pair upwards would also close the gap, but it would leave the printing far from the constructor that triggers it.

The comment on setFileName has a similar fault. It speaks about setters in general, yet it is attached to one of them, so documentation for setSubtitle, say, never shows it. Most of it also repeats the header comment, which already says that values are stored and returned unchanged and that fields can be accessed directly. The only thing it really adds is that null is accepted because nothing is checked. I carry that into the header, together with the point that direct writes bypass the setters, and drop the copy on setFileName. Repeating the remark on every setter would only multiply the duplication.

Callers should notice nothing. SpinnerActivity creates a record with the no-argument constructor and then writes fields such as fileName and status directly; the constructor still prints first, and those public fields keep their names and types. The method stays public and callable again on an existing instance. The one visible difference is in generated documentation, where the description of printSequence names the constants instead of quoting numbers. I accept that, since quoting them there would bring back the second copy.

A test should capture standard output around the constructor and pin 41 lines, with the first ending in 1751854202 and the last in 1751854242, each starting with the fixed text. Calling printSequence again on the same instance should give the same block. The expected numbers belong in the test as literals, because that way a mistaken change to either end of the range is caught. Comparing the computed serial version identifier before and after is also worthwhile, to confirm the compatibility argument.

@@ -1,14 +1,24 @@
 /*
  * Holds fourteen public string fields as a serializable bean. Each field can be read or written
- * directly or through a getter and setter that store and return the reference unchanged. Creating
- * an instance with the constructor first prints a fixed block of lines to standard output, and
- * only then can any field be set.
+ * directly or through a getter and setter that store and return the reference unchanged. No setter
+ * checks its argument, so null is accepted, and a direct write to a field bypasses its setter.
+ * Creating an instance with the constructor first prints a fixed block of lines to standard
+ * output, and only then can any field be set.
  */
 package com.sample.ui;
 
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
+    /** Fixed text at the start of every line of the printed sequence. */
+    private static final String SEQUENCE_PREFIX = "566709ff-6185-43ff-a92d-095ca2fa64b8";
+
+    /** Counter on the first printed line. */
+    private static final int SEQUENCE_FIRST = 1751854202;
+
+    /** Counter on the last printed line; the range includes it. */
+    private static final int SEQUENCE_LAST = 1751854242;
+
     public String description;
     public String categoryName;
     public String coverPath;
@@ -38,9 +48,17 @@
     }
 
     /**
-     * Setters accept null and store the reference exactly as passed, with no checks. Because the
-     * fields are public, callers can also write them directly and bypass these methods.
+     * Prints one line for each counter value from {@code SEQUENCE_FIRST} up to and including
+     * {@code SEQUENCE_LAST}. Each line is {@code SEQUENCE_PREFIX} with the counter appended and no
+     * separator. The method is public, so it can be called again on an existing instance and
+     * repeats the same output.
      */
+    public void printSequence() {
+        for (int counter = SEQUENCE_FIRST; counter <= SEQUENCE_LAST; counter++) {
+            System.out.println(SEQUENCE_PREFIX + counter);
+        }
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -145,18 +163,6 @@
         return this.remark;
     }
 
-    /**
-     * Prints 41 lines, one for each counter value from 1751854202 up to 1751854242, because the
-     * upper bound is exclusive. Each line is the fixed text with the counter appended and no
-     * separator, so the first line ends in 1751854202 and the last in 1751854242. The method is
-     * public, so it can be called again on an existing instance and repeats the same output.
-     */
-    public void printSequence() {
-        for (int i = 1751854202; i < 1751854243; i++) {
-            System.out.println("566709ff-6185-43ff-a92d-095ca2fa64b8" + i);
-        }
-    }
-
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
